The album list only works while the bitmap list and the name list have exactly the same length. If the names run shorter, scrolling to a later row crashes. If there are no names at all, no image is shown, and recycled rows can keep the picture and text of an earlier album. The screen also cannot add, remove or replace albums through the adapter. The caller has to edit two lists by hand and keep them aligned. Every row should show its picture, with a blank label when its name is missing. Albums should be editable through the adapter with both lists staying in step.

Right now the row count comes from `bitmapList`, but a row is bound only when `picEntrranceNameList` is non-null and non-empty. When it is, both the name and the bitmap are read with `get(position)` without checking the name list's length. So two separate things depend on the lists being equal in size. The row count trusts one list, and the binding trusts the other to be at least as long.

Take three bitmaps and the names ["A", "B"]. Rows 0 and 1 bind fine, but row 2 calls `picEntrranceNameList.get(2)` and throws IndexOutOfBoundsException from inside getView. Now take two bitmaps and an empty name list. The guard fails, nothing is set, and each row shows whatever the inflated layout or a recycled view already held. A row reused from an earlier album keeps that album's picture and label. The bitmaps are known, yet nothing shows them.

The root cause is that a shortage of names switches off binding for the whole list, instead of only affecting the label of the rows that lack a name. I want each row bound on its own. The bitmap is always set, because getCount already guarantees `bitmapList` is non-null and has an entry at `position`. The name is looked up only when `position < picEntrranceNameList.size()`; otherwise the label gets null. TextView shows null text as empty, so a missing name clears the label rather than leaving stale text. With the new lines, the first example shows three images labelled "A", "B" and blank. The second shows two images with blank labels. Neither crashes, and recycled rows are always overwritten.

I considered making getCount return the smaller of the two sizes. That would hide the crash but also hide albums that have a bitmap but no name, which is worse for the user. It would also change how many rows callers get for lists that are not aligned. Keeping the count on `bitmapList` leaves aligned data exactly as it is today.

The other half of the work is editing. Today the only way to change the albums is to mutate the caller's lists and call notifyDataSetChanged from outside, keeping indices aligned by hand. I want three operations on the adapter itself.

The first replaces both lists and refreshes. It accepts null just as the constructor does.

The second appends one album. If either list is null it creates an empty one. It pads the name list with nulls up to the bitmap count before adding, so the new name lands at the same index as its bitmap. For example, with three bitmaps and one name, the names are padded to size three, the bitmap goes to index 3, and the name is added at index 3. If the name list is already longer, the name overwrites the entry at that index instead of shifting the extras.

The third removes by position. It ignores out-of-range positions and a null bitmap list. It drops the name at the same index only if one exists, then notifies the list view.

These operations keep working on the list references the caller handed in rather than copying them. A caller that still mutates its own lists and calls notifyDataSetChanged therefore sees the same behaviour as today. The constructor stays unchanged.

Some edge cases need handling. A null element in `bitmapList` now reaches setImageBitmap(null), which clears the image; before, it was only reached when names existed. `getItemId` still returns the position, so its comment about unstable ids after changes remains true, and becoming more relevant now that removal exists. The class comment and the field comment both describe the old binding rule and the null handling, so they need rewording to match. The comment inside getView about `get(position)` throwing becomes false and goes away.

A test should pin down these cases:
- With three bitmaps and two names, getView for position 2 returns a row with the third bitmap and empty text.
- With an empty name list, every row still shows its bitmap.
- Binding a recycled view for a nameless position clears its previous text.
- Appending to an adapter built with null lists yields a count of one.
- Removing position 1 of three aligned albums leaves names and bitmaps paired as 0 and 2.
- Removing an out-of-range position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with album rows, each pairing a bitmap with the name at the same index of a
- * parallel list. The row count comes from the bitmap list, but getView fills a row only when the
- * name list is non-empty, so both lists must stay aligned by position.
+ * parallel list. The row count comes from the bitmap list. Every row shows its bitmap; a row whose
+ * position has no name shows an empty label, so a short or missing name list no longer breaks the
+ * list. Albums can be replaced, added or removed through the adapter, which keeps both lists
+ * aligned by position and refreshes the view.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -23,7 +25,7 @@
     private List<Bitmap> bitmapList;
     /**
      * Indexed in step with bitmapList. The constructor replaces this initial empty list with
-     * whatever it receives, including null.
+     * whatever it receives, including null; adding an album creates the list again when it is null.
      */
     private ArrayList<String> picEntrranceNameList = new ArrayList<>();
 
@@ -33,6 +35,16 @@
         this.bitmapList = bitmapList;
         this.picEntrranceNameList = picEntrranceNameList;
 
+    }
+
+    /**
+     * Replaces all albums at once and refreshes the list. Either list may be null; a null bitmap
+     * list shows no rows.
+     */
+    public void setAlbums(ArrayList<Bitmap> bitmapList, ArrayList<String> picEntrranceNameList) {
+        this.bitmapList = bitmapList;
+        this.picEntrranceNameList = picEntrranceNameList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,45 @@
         return bitmapList == null ? 0 : position;
     }
 
+    /**
+     * Appends one album at the end of the list, with its name at the same position as its bitmap.
+     */
+    public void addAlbum(Bitmap bitmap, String name) {
+        if (bitmapList == null) {
+            bitmapList = new ArrayList<>();
+        }
+        if (picEntrranceNameList == null) {
+            picEntrranceNameList = new ArrayList<>();
+        }
+        // Pad missing names so the new name lands at the same index as its bitmap.
+        while (picEntrranceNameList.size() < bitmapList.size()) {
+            picEntrranceNameList.add(null);
+        }
+        bitmapList.add(bitmap);
+        int index = bitmapList.size() - 1;
+        if (index < picEntrranceNameList.size()) {
+            picEntrranceNameList.set(index, name);
+        } else {
+            picEntrranceNameList.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the album at the given position, together with its name if it has one. Positions
+     * outside the list are ignored.
+     */
+    public void removeAlbum(int position) {
+        if (bitmapList == null || position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        bitmapList.remove(position);
+        if (picEntrranceNameList != null && position < picEntrranceNameList.size()) {
+            picEntrranceNameList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null ;
@@ -66,12 +117,14 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // When the name list is non-empty but shorter than bitmapList, get(position) throws for
-        // the later rows.
-        if(picEntrranceNameList!=null&&picEntrranceNameList.size()>0) {
-            viewHolder.tv_entrance.setText(picEntrranceNameList.get(position));
-            viewHolder.iv_entrance.setImageBitmap(bitmapList.get(position));
+        // Each row is bound on its own: the bitmap is always set, and a position without a name
+        // gets an empty label, so recycled rows never keep the text of an earlier album.
+        String name = null;
+        if(picEntrranceNameList!=null&&position<picEntrranceNameList.size()) {
+            name = picEntrranceNameList.get(position);
         }
+        viewHolder.tv_entrance.setText(name);
+        viewHolder.iv_entrance.setImageBitmap(bitmapList.get(position));
         return convertView;
     }
 
